Tapping a category row can report the wrong position. The adapter fixes a row's index when the row is bound, and the listener later receives that old number. If the list changes without every row being rebound, for example by inserting or removing an item, a tap can name the wrong category or an index that no longer exists. A tap on a row that is animating out is reported the same way. Taps should report the row's position at the moment of the tap. Taps on rows that no longer have a position should be ignored. Action code 101 stays as it is.

Today the click wiring lives in onBindViewHolder. Each time a row is bound, a new lambda is set on the binding root, and that lambda closes over the `position` argument of that bind call. The comment above it says so: the position is captured when the row is bound, and that index is what the listener receives. onRowClick then passes the captured int to `clickListener.onItemAction(position, 101)`.

The weakness is that a bound position does not stay correct. RecyclerView does not rebind existing rows when items are inserted, removed or moved with the fine-grained notify calls. It shifts the rows and keeps their old bindings. Take a list of A, B and C, all bound, so the row showing A captured 0, B captured 1 and C captured 2. Now suppose D is inserted at index 0 and notifyItemInserted(0) is called. The row still showing A carries its lambda with 0, so a tap on A reports 0, and at index 0 the list now holds D. Removal is worse. A row that is being animated out still reacts to taps and reports an index that may now belong to another category, or may lie past the end of the list. The fragment passes its own `categories` list straight into the adapter, and the adapter reads that list by reference. That list probably changes while the screen is alive, so this is not a purely theoretical problem.

Setting a listener on every bind is also the older idiom in its own right. Every bind allocates a new lambda and replaces the previous one, even though the action never depends on the data being bound. It depends only on which row was tapped, and RecyclerView can answer that at tap time through the holder.

The clearer idiom is to attach the listener once, when the holder is created, and let it ask the holder for its position when the tap happens. In onCreateViewHolder I keep the new CategoryViewHolder in a local, set the click listener on `holder.getBinding().getRoot()`, and return the holder. The lambda captures the holder rather than an int. onRowClick then takes the holder instead of a position and reads `holder.getBindingAdapterPosition()`. That method returns the index within this adapter, which matters if the adapter is ever placed inside a ConcatAdapter. The RecyclerView dependency has to be recent enough to offer it, which still needs a check against the build file. getAdapterPosition is the deprecated predecessor and would work on older versions, but moving to a deprecated call is the opposite of what this cleanup is for.

When the holder has no position, the call returns RecyclerView.NO_POSITION. This happens while the row is being removed, or before a pending adapter update has been laid out. In that case onRowClick returns without calling the listener. This is the one difference a caller can notice: a tap during such a transition is dropped rather than reported with a stale number. I prefer dropping it, because any index sent in that window is a guess, and the listener indexes into the same list. For a row at a settled position the listener is called exactly as before, with the position and 101.

I also considered keeping the listener in onBindViewHolder and only reading the position from the holder inside the lambda. That fixes the stale index, but it keeps the per-bind allocation and leaves the click logic split across two methods for no reason. Moving the listener into the CategoryViewHolder constructor is another option, but the holder would then need the adapter's listener passed in. onCreateViewHolder already has `this` at hand, and the static onRowClick helper already takes the adapter, so the listener stays in the adapter.

With the listener gone from it, onBindViewHolder only fills in data. While I am in that method, I replace the `Object obj` local and its `(Category)` cast with a typed Category local, because `items` is an ArrayList<Category> and the cast adds nothing. The checkNotNullExpressionValue call keeps its "items[position]" message, so a null element still fails in the same way and at the same point. The Intrinsics check in onRowClick stays unchanged.

Several comments need updating. The one in onBindViewHolder about capturing the position would become false, so it is replaced by a note that binding only fills in data. The header comment says a tap goes to the listener "as its position". I sharpen it to say the position is taken at the moment of the tap and that taps on rows without a position are ignored. The field comment about holding the list by reference stays true. It also explains why the position has to be current: the listener's index refers to that same live list.

A test should pin down the stale case with three items bound in a RecyclerView. Insert a fourth item at 0 with notifyItemInserted(0) only, then perform a click on the row showing the first original item. The listener should receive (1, 101), where it receives (0, 101) today. A second case removes an item, calls notifyItemRemoved, and clicks the removed row's view before the animation finishes. The listener should not be called at all. A plain case with no changes should still report (2, 101) for the third row, so the normal path is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists Category entries as rows inflated from R.layout.row_category_dark_bg_item and filled
- * through data binding. A tap on any row goes to the ItemClickListener2 as its position with
- * action code 101. The adapter keeps the caller's list as given and never modifies it.
+ * through data binding. A tap on any row goes to the ItemClickListener2 as the row's position at
+ * the moment of the tap, with action code 101; a tap on a row that no longer has a position (for
+ * example one being removed) is ignored. The adapter keeps the caller's list as given and never
+ * modifies it.
  */
 package app.adapter;
 
@@ -52,22 +54,31 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, R.layout.row_category_dark_bg_item, parent, false)");
         // The inflated binding is cast to ImageLabelBinding, so the layout must generate that
         // binding class or this throws ClassCastException.
-        return new CategoryViewHolder((ImageLabelBinding) binding);
+        CategoryViewHolder holder = new CategoryViewHolder((ImageLabelBinding) binding);
+        // The click listener is attached once per holder. It asks the holder for its position at
+        // tap time, so the index it reports follows inserts, removals and moves made after the
+        // row was bound.
+        holder.getBinding().getRoot().setOnClickListener(view -> onRowClick(this, holder, view));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int position) {
         Intrinsics.checkNotNullParameter(categoryViewHolder, "holder");
-        Object obj = this.items.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "items[position]");
-        categoryViewHolder.bind((Category) obj);
-        // The position is captured when the row is bound, and that index is what the listener
-        // receives.
-        categoryViewHolder.getBinding().getRoot().setOnClickListener(view -> onRowClick(this, position, view));
+        Category category = this.items.get(position);
+        Intrinsics.checkNotNullExpressionValue(category, "items[position]");
+        // Binding only fills in data; the click listener was attached when the holder was created.
+        categoryViewHolder.bind(category);
     }
 
-    private static final void onRowClick(CategoryAdapter2 categoryAdapter2, int position, View view) {
+    private static final void onRowClick(CategoryAdapter2 categoryAdapter2, CategoryViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(categoryAdapter2, "categoryAdapter2");
+        int position = holder.getBindingAdapterPosition();
+        // A row that is being removed, or whose update has not been laid out yet, has no position.
+        // The tap is dropped rather than reported with a stale or invalid index.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Every row reports the same action code, 101, so the listener tells rows apart only by
         // position.
         categoryAdapter2.clickListener.onItemAction(position, 101);
